Only one web rope can exist at a time. A second throw while the first rope is still flying or anchored wipes the first one out on the spot. Worse, the first throw's impact can then arrive and pin the new rope to the old rope's hit point, so the line is drawn somewhere the player never aimed. Each throw should get its own rope with its own flight, fade and lifetime. An impact should attach to the rope it most likely belongs to. Ropes already in the air should carry on untouched when another is thrown.

Today the renderer holds all rope state in single static fields: `ipAktif`, `ipSabitledi`, `ipTick`, the launch direction `ipDirX/Y/Z`, the hit point `sabitX/Y/Z` and the `baslangic` coordinates. `kancaBaslat` overwrites the direction, sets `ipTick` to 0 and clears `ipSabitledi`. A throw therefore always replaces whatever rope was there before. The field comment says as much: only one rope exists at a time.

This goes wrong whenever the player throws again before the previous rope has finished. Say rope A is thrown at direction (1,0,0). Five ticks later rope B is thrown at (0,0,1). The single state now holds B's direction with `ipTick` 0, and A's line disappears in the middle of its flight. When A's impact packet arrives, `kancaCarpti` only checks `ipAktif`, which is true because of B. It anchors "the" rope at A's hit point. The player then sees a line running to the east-side block while they are looking south, and B's own impact, if it arrives before that rope ends, moves the anchor to B's hit point, because `kancaCarpti` does not check whether the rope is already anchored. The code has no way to tell which throw an impact belongs to.

The fix is to turn the rope into a value. I am adding a small private nested class `Ip` that carries its own `sabitledi`, `tick`, direction, hit point and start coordinates. The renderer keeps a `List<Ip>`. The per-rope fields mirror the old statics one to one, so the timing rules keep their exact values. A flying rope ends when `tick > ipMaxTick`. An anchored rope ends when `tick > 15`. Both tests now live in one `bitti()` method. `ipMaxTick` stays a static field shared by every rope.

`kancaBaslat` now appends a new rope instead of resetting the shared one. A rope is created with `tick` 0, so its three-tick fade-in happens on its own and does not disturb the others. To keep the work per frame and per tick bounded, I cap the list at eight ropes. A ninth throw drops the oldest, whether it is flying or anchored. This can only happen with very fast repeated throws, because anchored ropes live 15 ticks and flying ones at most about 60. When the local player is null, nothing is added, just as nothing was reset before.

The impact side is the delicate part. The packet carries only `hitX/hitY/hitZ`, and I must not change the packet, so the impact has to be matched to a rope on the client. One option is plain first-in-first-out: the oldest flying rope gets the first impact. That fails whenever a later, shorter throw lands first. A rope thrown at a nearby wall after one thrown into the distance hits earlier. Matching by direction fits better. I take the vector from the player's eye (the same eye height, `m_20192_() * 0.9`, the code already uses) to the hit point, normalise it, and pick the flying rope whose saved launch direction has the largest dot product with it. Anchored ropes are skipped. A late impact therefore still cannot revive an ended rope or move an anchored one. If no rope is flying, the impact is ignored as before.

To check the example: the eye is at the origin and the hit lies at (10, 0, 0.5). The length is about 10.012. Rope A, with direction (1,0,0), scores about 0.9988. Rope B, with direction (0,0,1), scores about 0.0499. A is anchored, and B keeps flying until its own impact or its time runs out. Under the present lines the same inputs anchor the single shared rope, which is really B, at A's point.

Two degenerate cases need care. If the hit point coincides with the eye, the direction is undefined, and I score every rope 0. With a strict greater-than comparison the first flying rope in the list wins, and since ropes are appended in throw order, that is the oldest. Ties in general also go to the oldest. The player position may have moved since the throw, so the match is a heuristic. The launch directions are usually far apart when two ropes are in flight, though, and the sign of the dot product alone separates most cases.

`kancaBitir` keeps its public signature and now clears every rope. `tick` walks the list with an iterator, increments each rope's counter and removes the ropes whose `bitti()` is true. Every rope therefore ends on exactly the tick it ended on before: the 16th after impact, or tick 61 in flight.

Rendering becomes a loop. The start point, camera look vector, ribbon half-width and segment count are the same for all ropes, so I compute them once. For each rope I compute its end point and `fadeFrac` exactly as before, using that rope's own tick and direction. Then come the alpha test, the zero-length guard and the cross product for the width direction. Where the old code returned early, a rope is now just skipped with `continue`, so one degenerate rope no longer hides the others.

All ropes share one QUADS buffer. The render state changes (cull, blend, depth mask, shader), the pose push and the buffer begin happen lazily, when the first rope actually has quads to emit. If every rope is skipped in a frame, the method returns without touching render state or the pose stack. That matches today's behaviour, where the early returns also happen before any state is set. When something was drawn, the buffer is ended once and the pose stack and render state are restored in the same order as now. `segPos` is unchanged apart from receiving the rope's own tick, so each rope's wave phase follows its own age.

Nothing a caller uses changes shape. `kancaBaslat()`, `kancaCarpti(double,double,double)`, `tick()`, `renderIplerSahnede(event)` and `webShader` keep their names and signatures, and the constructor and shader registration are untouched. What callers will notice is behavioural. A second throw no longer cancels the first, and an impact anchors the matching flying rope instead of whichever rope happens to be current. The class comment and the field comments that describe the single shared rope have to be reworded.

One thing still has to be checked. The list is not synchronised, so it must only be touched on the client thread. Tick and render events run there. The impact packet probably runs its client lambda through the network context's work queue, and that should be confirmed. If it ran on the network thread, it could change the list while the renderer iterates over it.

A test should pin down several cases. Two throws followed by one impact anchor the rope whose direction points at the hit, and leave the other flying. An impact with only anchored ropes present changes nothing. A rope's removal tick stays at 16 after impact and 61 in flight, regardless of other throws. The ninth throw drops the oldest rope. On the rendering side, a frame in which every rope has zero alpha leaves the depth mask and blend state untouched.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.talvitix.denememodu.entity.SpiderKanca;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,7 @@
  * SpiderKancaRenderer
  * Entity olarak render olmaz — uçtuğunda sahne çizgisi olarak renderlanır.
  * Bloğa çarptıysa ip çarpma noktasına kadar çizilir.
+ * Her atış kendi ipini başlatır; aynı anda birden fazla ip olabilir.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpiderKancaRenderer extends EntityRenderer<SpiderKanca> {
@@ -39,21 +43,44 @@
     // İplik shader'ı
     public static ShaderInstance webShader = null;
 
-    // Atılan ip durumu
-    private static boolean ipAktif = false;
+    // Atılan iplerin durumu
     /**
-     * All rope state is static, so only one rope exists at a time and every renderer instance
-     * shares it.
+     * Every throw gets its own rope, so several ropes can be flying or anchored at once. The list
+     * is static and shared by every renderer instance; it must only be touched on the client
+     * thread.
      */
-    private static boolean ipSabitledi = false; // bloğa çarptı mı
-    private static int ipTick = 0;
+    private static final List<Ip> ipler = new ArrayList<>();
+    /**
+     * At most this many ropes are kept; a throw beyond it drops the oldest rope.
+     */
+    private static final int IP_MAX_SAYI = 8;
     /**
      * A rope still flying at tick 60 has reached 60 × 2.5 = 150 blocks from the player.
      */
     private static int ipMaxTick = 60; // hedefe varmazsa max 60 tick uçar
-    private static double ipDirX, ipDirY, ipDirZ;
-    private static double sabitX, sabitY, sabitZ; // çarpma noktası
-    private static double baslangicX, baslangicY, baslangicZ;
+
+    /** Tek bir ipin durumu */
+    private static final class Ip {
+        boolean sabitledi = false; // bloğa çarptı mı
+        int tick = 0;
+        final double dirX, dirY, dirZ;
+        double sabitX, sabitY, sabitZ; // çarpma noktası
+        double baslangicX, baslangicY, baslangicZ;
+
+        Ip(double dirX, double dirY, double dirZ) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.dirZ = dirZ;
+        }
+
+        /**
+         * An anchored rope ends on the 16th tick after impact. A flying one ends on tick 61 if it
+         * never hits.
+         */
+        boolean bitti() {
+            return sabitledi ? tick > 15 : tick > ipMaxTick;
+        }
+    }
 
     public SpiderKancaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -72,55 +99,67 @@
     /** Spider Kanca atıldığında çağrılır */
     public static void kancaBaslat() {
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player nothing is reset, so any earlier rope stays as it was.
+        // With no local player no rope is started, so the ropes already out stay as they are.
         if (mc.f_91074_ == null) return;
 
         LocalPlayer p = mc.f_91074_;
         Vec3 look = p.m_20154_();
-        ipDirX = look.f_82479_;
-        ipDirY = look.f_82480_;
-        ipDirZ = look.f_82481_;
-        // Restarting the counter also restarts the three-tick fade-in in the render method.
-        ipTick = 0;
-        ipAktif = true;
-        ipSabitledi = false;
+        // A new rope starts at tick 0, so its own three-tick fade-in runs in the render method
+        // without touching the other ropes.
+        ipler.add(new Ip(look.f_82479_, look.f_82480_, look.f_82481_));
+        // Beyond the cap the oldest rope is dropped, whatever state it is in.
+        while (ipler.size() > IP_MAX_SAYI) ipler.remove(0);
     }
 
     /** Bloğa çarpınca çağrılır (sabit ip) */
     public static void kancaCarpti(double x, double y, double z) {
-        // An impact with no active rope is ignored, so a late hit cannot revive a rope that
-        // already ended.
-        if (!ipAktif) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        sabitX = x; sabitY = y; sabitZ = z;
-        baslangicX = mc.f_91074_.m_20185_();
-        baslangicY = mc.f_91074_.m_20186_() + mc.f_91074_.m_20192_() * 0.9;
-        baslangicZ = mc.f_91074_.m_20189_();
+        double bx = mc.f_91074_.m_20185_();
+        double by = mc.f_91074_.m_20186_() + mc.f_91074_.m_20192_() * 0.9;
+        double bz = mc.f_91074_.m_20189_();
+
+        // The impact carries only the hit point, so it goes to the flying rope whose launch
+        // direction points most nearly at it. Anchored ropes are skipped, and with no flying rope
+        // the impact is ignored, so a late hit cannot revive or move a rope.
+        double hx = x - bx, hy = y - by, hz = z - bz;
+        double hlen = Math.sqrt(hx*hx + hy*hy + hz*hz);
+        Ip secilen = null;
+        double enIyi = -Double.MAX_VALUE;
+        for (Ip ip : ipler) {
+            if (ip.sabitledi) continue;
+            // A hit at the eye itself gives no direction; ties keep the oldest flying rope.
+            double benzerlik = hlen < 0.001 ? 0
+                    : (ip.dirX * hx + ip.dirY * hy + ip.dirZ * hz) / hlen;
+            if (benzerlik > enIyi) { enIyi = benzerlik; secilen = ip; }
+        }
+        if (secilen == null) return;
+
+        secilen.sabitX = x; secilen.sabitY = y; secilen.sabitZ = z;
+        secilen.baslangicX = bx;
+        secilen.baslangicY = by;
+        secilen.baslangicZ = bz;
         // The counter restarts at impact, so the anchored 15-tick lifetime and its fade count from
         // the hit, not from the throw.
-        ipTick = 0;
-        ipSabitledi = true;
-    }
-
-    /** İpi söndürür */
+        secilen.tick = 0;
+        secilen.sabitledi = true;
+    }
+
+    /** Bütün ipleri söndürür */
     public static void kancaBitir() {
-        ipAktif     = false;
-        ipSabitledi = false;
-        ipTick      = 0;
+        ipler.clear();
     }
 
     /** Her client tick'inde çağrılır */
     public static void tick() {
-        if (!ipAktif) return;
-        ipTick++;
-        // An anchored rope ends on the 16th tick after impact. A flying one ends on tick 61 if it
-        // never hits.
-        if (ipSabitledi && ipTick > 15) {
-            kancaBitir();
-        } else if (!ipSabitledi && ipTick > ipMaxTick) {
-            kancaBitir();
+        if (ipler.isEmpty()) return;
+        Iterator<Ip> it = ipler.iterator();
+        while (it.hasNext()) {
+            Ip ip = it.next();
+            ip.tick++;
+            // Each rope is removed on its own schedule; see Ip.bitti().
+            if (ip.bitti()) it.remove();
         }
     }
 
@@ -138,8 +177,8 @@
 
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
             return;
-        // The stage check comes first, so the rope draws once per frame and not in every stage.
-        if (!ipAktif) return;
+        // The stage check comes first, so the ropes draw once per frame and not in every stage.
+        if (ipler.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer oyuncu = mc.f_91074_;
@@ -149,94 +188,104 @@
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         PoseStack poseStack = event.getPoseStack();
 
-        // The start point is interpolated by partialTick and made relative to the camera, so the
+        // The start point is interpolated by partialTick and made relative to the camera, so every
         // rope stays attached to the player between ticks.
         double sx = Mth.m_14139_(partialTick, oyuncu.f_19790_, oyuncu.m_20185_()) - cam.f_82479_;
         double sy = Mth.m_14139_(partialTick, oyuncu.f_19791_, oyuncu.m_20186_()) + oyuncu.m_20192_() * 0.9 - cam.f_82480_;
         double sz = Mth.m_14139_(partialTick, oyuncu.f_19792_, oyuncu.m_20189_()) - cam.f_82481_;
 
-        double ex, ey, ez;
-        float fadeFrac;
-        if (ipSabitledi) {
-            ex = sabitX - cam.f_82479_;
-            ey = sabitY - cam.f_82480_;
-            ez = sabitZ - cam.f_82481_;
-            // Stays 1.0 up to tick 10, then drops by 0.1 per tick: tick 13 gives 0.7 and tick 15
-            // gives 0.5. The rope is removed on tick 16, before it reaches 0.
-            fadeFrac = Math.max(0f, Math.min(1f, (15 - Math.max(0, ipTick - 5)) / 10.0f));
-        } else {
-            float tick = ipTick + partialTick;
-            // The tip moves 2.5 blocks per tick along the direction saved at launch.
-            double mesafe = tick * 2.5;
-            ex = sx + ipDirX * mesafe;
-            ey = sy + ipDirY * mesafe;
-            ez = sz + ipDirZ * mesafe;
-            fadeFrac = 1f;
-        }
-
-        // Fades in over 3 ticks. On the first frame after launch or impact, alpha can be 0, and
-        // then nothing is drawn.
-        float ageFrac = Math.min((ipTick + partialTick) / 3.0f, 1.0f);
-        int alpha = (int)(255 * ageFrac * fadeFrac);
-        if (alpha <= 0) return;
-
         float halfW = 0.025f;
         Vector3f camLook = mc.f_91063_.m_109153_().m_253058_();
         double camDX = camLook.x, camDY = camLook.y, camDZ = camLook.z;
 
-        double ldx = ex - sx, ldy = ey - sy, ldz = ez - sz;
-        double llen = Math.sqrt(ldx*ldx + ldy*ldy + ldz*ldz);
-        // A near-zero length would divide by zero below.
-        if (llen < 0.001) return;
-
-        // İpin kameraya dik genişlik yönü (ip yönü × bakış yönü)
-        double cx = ldy * camDZ - ldz * camDY;
-        double cy = ldz * camDX - ldx * camDZ;
-        double cz = ldx * camDY - ldy * camDX;
-        double clen = Math.sqrt(cx*cx + cy*cy + cz*cz);
-        // When the rope points straight along the view, the cross product vanishes, so a fixed X
-        // axis is used as the width direction.
-        if (clen < 0.001) { cx = 1; cy = 0; cz = 0; clen = 1; }
-
-        // The offset is applied on both sides, so the ribbon is 0.05 blocks wide.
-        float px = (float)(cx / clen * halfW);
-        float py = (float)(cy / clen * halfW);
-        float pz = (float)(cz / clen * halfW);
-
-        RenderSystem.disableCull();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Without a depth write, the see-through rope does not hide blocks or particles drawn
-        // after it. The depth mask is set back to true at the end.
-        RenderSystem.depthMask(false);
-        // POSITION_COLOR shader — texture gerektirmez
-        RenderSystem.setShader(GameRenderer::m_172811_);
-
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
-        poseStack.m_85836_();
-        Matrix4f mat = poseStack.m_85850_().m_252922_();
-
+        Matrix4f mat = null;
         int SEGS = 24;
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-        for (int i = 0; i < SEGS; i++) {
-            float t0 = (float)i / SEGS;
-            float t1 = (float)(i + 1) / SEGS;
-            double[] p0 = segPos(sx, sy, sz, ex, ey, ez, t0, ipTick);
-            double[] p1 = segPos(sx, sy, sz, ex, ey, ez, t1, ipTick);
-            // Parlak beyaz iplik — ortası daha parlak
-            float parlak0 = 0.80f + Mth.m_14031_(3.1415927f * t0) * 0.20f;
-            float parlak1 = 0.80f + Mth.m_14031_(3.1415927f * t1) * 0.20f;
-            int c0 = (int)(255 * parlak0);
-            int c1 = (int)(255 * parlak1);
-            // The corners go -p and +p at t0, then +p and -p at t1. This keeps each quad in
-            // perimeter order, so it does not twist.
-            buf.m_252986_(mat, (float)p0[0]-px, (float)p0[1]-py, (float)p0[2]-pz).m_6122_(c0,c0,c0,alpha).m_5752_();
-            buf.m_252986_(mat, (float)p0[0]+px, (float)p0[1]+py, (float)p0[2]+pz).m_6122_(c0,c0,c0,alpha).m_5752_();
-            buf.m_252986_(mat, (float)p1[0]+px, (float)p1[1]+py, (float)p1[2]+pz).m_6122_(c1,c1,c1,alpha).m_5752_();
-            buf.m_252986_(mat, (float)p1[0]-px, (float)p1[1]-py, (float)p1[2]-pz).m_6122_(c1,c1,c1,alpha).m_5752_();
-        }
+        // All ropes share one buffer. Render state is set and the buffer begun only once the first
+        // rope has something to draw, so a frame that skips every rope changes no state.
+        boolean basladi = false;
+
+        for (Ip ip : ipler) {
+            double ex, ey, ez;
+            float fadeFrac;
+            if (ip.sabitledi) {
+                ex = ip.sabitX - cam.f_82479_;
+                ey = ip.sabitY - cam.f_82480_;
+                ez = ip.sabitZ - cam.f_82481_;
+                // Stays 1.0 up to tick 10, then drops by 0.1 per tick: tick 13 gives 0.7 and tick
+                // 15 gives 0.5. The rope is removed on tick 16, before it reaches 0.
+                fadeFrac = Math.max(0f, Math.min(1f, (15 - Math.max(0, ip.tick - 5)) / 10.0f));
+            } else {
+                float tick = ip.tick + partialTick;
+                // The tip moves 2.5 blocks per tick along the direction saved at this rope's launch.
+                double mesafe = tick * 2.5;
+                ex = sx + ip.dirX * mesafe;
+                ey = sy + ip.dirY * mesafe;
+                ez = sz + ip.dirZ * mesafe;
+                fadeFrac = 1f;
+            }
+
+            // Each rope fades in over its own 3 ticks. On the first frame after launch or impact,
+            // alpha can be 0, and then that rope is skipped.
+            float ageFrac = Math.min((ip.tick + partialTick) / 3.0f, 1.0f);
+            int alpha = (int)(255 * ageFrac * fadeFrac);
+            if (alpha <= 0) continue;
+
+            double ldx = ex - sx, ldy = ey - sy, ldz = ez - sz;
+            double llen = Math.sqrt(ldx*ldx + ldy*ldy + ldz*ldz);
+            // A near-zero length would divide by zero below.
+            if (llen < 0.001) continue;
+
+            // İpin kameraya dik genişlik yönü (ip yönü × bakış yönü)
+            double cx = ldy * camDZ - ldz * camDY;
+            double cy = ldz * camDX - ldx * camDZ;
+            double cz = ldx * camDY - ldy * camDX;
+            double clen = Math.sqrt(cx*cx + cy*cy + cz*cz);
+            // When the rope points straight along the view, the cross product vanishes, so a fixed
+            // X axis is used as the width direction.
+            if (clen < 0.001) { cx = 1; cy = 0; cz = 0; clen = 1; }
+
+            // The offset is applied on both sides, so the ribbon is 0.05 blocks wide.
+            float px = (float)(cx / clen * halfW);
+            float py = (float)(cy / clen * halfW);
+            float pz = (float)(cz / clen * halfW);
+
+            if (!basladi) {
+                RenderSystem.disableCull();
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                // Without a depth write, the see-through ropes do not hide blocks or particles
+                // drawn after them. The depth mask is set back to true at the end.
+                RenderSystem.depthMask(false);
+                // POSITION_COLOR shader — texture gerektirmez
+                RenderSystem.setShader(GameRenderer::m_172811_);
+                poseStack.m_85836_();
+                mat = poseStack.m_85850_().m_252922_();
+                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                basladi = true;
+            }
+
+            for (int i = 0; i < SEGS; i++) {
+                float t0 = (float)i / SEGS;
+                float t1 = (float)(i + 1) / SEGS;
+                double[] p0 = segPos(sx, sy, sz, ex, ey, ez, t0, ip.tick);
+                double[] p1 = segPos(sx, sy, sz, ex, ey, ez, t1, ip.tick);
+                // Parlak beyaz iplik — ortası daha parlak
+                float parlak0 = 0.80f + Mth.m_14031_(3.1415927f * t0) * 0.20f;
+                float parlak1 = 0.80f + Mth.m_14031_(3.1415927f * t1) * 0.20f;
+                int c0 = (int)(255 * parlak0);
+                int c1 = (int)(255 * parlak1);
+                // The corners go -p and +p at t0, then +p and -p at t1. This keeps each quad in
+                // perimeter order, so it does not twist.
+                buf.m_252986_(mat, (float)p0[0]-px, (float)p0[1]-py, (float)p0[2]-pz).m_6122_(c0,c0,c0,alpha).m_5752_();
+                buf.m_252986_(mat, (float)p0[0]+px, (float)p0[1]+py, (float)p0[2]+pz).m_6122_(c0,c0,c0,alpha).m_5752_();
+                buf.m_252986_(mat, (float)p1[0]+px, (float)p1[1]+py, (float)p1[2]+pz).m_6122_(c1,c1,c1,alpha).m_5752_();
+                buf.m_252986_(mat, (float)p1[0]-px, (float)p1[1]-py, (float)p1[2]-pz).m_6122_(c1,c1,c1,alpha).m_5752_();
+            }
+        }
+
+        if (!basladi) return;
         tess.m_85914_();
 
         poseStack.m_85849_();
